The curve filter always darkens luma toward the edges of the image by the same fixed amount. That suits full-frame photos, but for thumbnails, or pictures that already have dark borders, the corners come out too heavy and nothing can be done about it. Let whoever builds the filter choose how strong the edge darkening is, from 0 (none at all) to 1 (today's look), both with and without a blend texture. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Filters built the way they are today must keep exactly the same shader and result.

The fragment shader computes len as the distance from the centre times 0.7 and then subtracts len cubed from yuv.x, before luma goes through the curve row at 0.1. Both numbers are literals in the source text, so every instance gets the same vignette. The constructors accept only textures and a blend mode, which leaves a caller no say in the matter.

The header comment already explains the shape of this class: the fragment source is built per instance, and hasBlend and blendMode decide what gets compiled. A vignette strength fits that pattern well. I keep it as a field that defaults to 1, set it through two additional constructors that mirror the existing ones, and let it shape the two vignette lines when the source is assembled. Each new constructor delegates to its shorter counterpart, so the texture and blend setup stays in one place.

The obvious alternative is a float uniform with a setter, which would allow changes while the filter is live. I decide against it because it would add a declaration and a multiplication to the source of every filter, including those that never ask for a different vignette. It would also need a value uploaded on each pass. Nothing here suggests the strength has to move from frame to frame, and a fixed choice at construction is what the blend mode already does.

Keeping today's source intact matters to me beyond the pixels. The program builds this filter with either one argument or three, depending on whether it has a secondary texture, and a test reads the fragment source directly. So at strength 1 I emit the two lines exactly as they stand, with no factor of 1.0 appended. At 0 I leave both lines out entirely, since subtracting nothing is wasted work per pixel. Anything in between adds a single factor after the cubed length.

Some values make the effect concrete. At a corner the distance is about 0.707, so len is about 0.495 and its cube about 0.121. A corner pixel with luma 1.0 is therefore looked up at about 0.879 under the present lines. With strength 0.5 the subtraction halves to about 0.061 and the lookup happens at about 0.939; with strength 0 it happens at 1.0. Halfway along an edge the distance is 0.5 and the full term is about 0.043, so half strength takes away roughly 0.021 there. The centre is unaffected at any strength.

I cap the range at 1 deliberately. A dark corner pixel with luma 0.05 already lands at about −0.071 today, outside the curve texture, and what it reads then depends on how that texture wraps. A strength above 1 would push more pixels out there, and a negative one would brighten the edges and could carry bright pixels past 1. Within 0 to 1 the subtraction is never larger than the one in use now. The check is phrased as a negated in-range test, so NaN fails it as well; otherwise NaN would end up as text in the shader and surface only as a compile failure, far from the call that caused it.

Formatting the number needs a little care, because it becomes GLSL. Plain string concatenation of a Java float always uses a dot and always includes a decimal part, so 0.5f gives 0.5 whatever the device language. Very small values come out in exponent form such as 1.0E-4, which GLSL also accepts as a float literal. A locale-aware formatter could produce a comma and break the shader. Negative zero passes the range check and compares equal to zero, so it simply switches the vignette off.

Two comments need to follow: the header's account of what decides the compiled source, and the description of the vignette term, which now carries a factor. Tests should pin down that strength 1 yields the same source as the shorter constructors, with and without blending, that 0 yields no len computation, that 0.5 yields the scaled subtraction, and that −0.1, 1.1 and NaN are all refused.

@@ -2,7 +2,8 @@
  * GLSL filter that tones an image through a curve lookup texture. It darkens luma toward the
  * edges, remaps luma and then each RGB channel through rows of the curve texture, lowers
  * saturation and contrast, and can mix in a second texture using a chosen blend mode. The fragment
- * source is built per instance, so hasBlend and blendMode decide what gets compiled. The curve and
+ * source is built per instance, so hasBlend, blendMode and vignetteStrength decide what gets
+ * compiled. The curve and
  * blend textures follow the program's life: they are initialised when it is created, released when
  * it is deleted, and bound to texture units 1 and 2 in applyUniforms.
  */
@@ -22,6 +23,10 @@
     private BlendMode blendMode;
     private GlTexture2 curve;
     private GlTexture2 blend;
+    /**
+     * Scales the edge darkening, from 0 (off) to 1 (full). Compiled into the fragment shader.
+     */
+    private float vignetteStrength = 1.0f;
 
     /**
      * Curve-only variant: no blend snippet is compiled, and only the curve texture is managed.
@@ -41,8 +46,46 @@
     }
 
     /**
-     * Per pixel: sample the target, convert to YUV, subtract the vignette term (0.7·d)³ from luma,
-     * where d is the distance from the centre. The term is 0 at the centre and about 0.12 at a
+     * Curve-only variant with a chosen vignette strength between 0 and 1.
+     */
+    public CurveBlendFilter3(GlTexture2 curve, float vignetteStrength) {
+        this(curve);
+        this.vignetteStrength = checkVignetteStrength(vignetteStrength);
+    }
+
+    /**
+     * Blend variant with a chosen vignette strength between 0 and 1.
+     */
+    public CurveBlendFilter3(GlTexture2 curve, GlTexture2 blend, BlendMode mode, float vignetteStrength) {
+        this(curve, blend, mode);
+        this.vignetteStrength = checkVignetteStrength(vignetteStrength);
+    }
+
+    private static float checkVignetteStrength(float strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("vignetteStrength must be between 0 and 1: " + strength);
+        }
+        return strength;
+    }
+
+    /**
+     * The shader lines that darken luma toward the edges. Empty at strength 0, unscaled at 1.
+     */
+    private String vignetteBody() {
+        if (vignetteStrength == 0.0f) {
+            return "";
+        }
+        String scale = vignetteStrength == 1.0f ? "" : " * " + vignetteStrength;
+        return
+                "    float len = length(center - v_texcoord) * 0.7;                                    \n" +
+                        "    yuv.x = yuv.x - len * len * len" + scale + ";                                                  \n";
+    }
+
+    /**
+     * Per pixel: sample the target, convert to YUV, subtract the vignette term s·(0.7·d)³ from
+     * luma, where d is the distance from the centre and s is vignetteStrength. The term is 0 at
+     * the centre and, at full strength, about 0.12 at a
      * corner, where d≈0.707. Luma is then remapped through curve row v=0.1 and converted back to
      * RGB. Each channel is remapped through row v=0.9, reading .r, .g and .b respectively. Finally
      * the saturation and contrast snippets for −0.1 and −0.2 and the optional blend body are
@@ -100,8 +143,7 @@
                         "    float dy = vec_pixsize.y;                                                         \n" +
                         "    vec4 cIn = texture2D(tex_target, v_texcoord);                                     \n" +
                         "    vec4 yuv = rgb2yuv(cIn);                                                          \n" +
-                        "    float len = length(center - v_texcoord) * 0.7;                                    \n" +
-                        "    yuv.x = yuv.x - len * len * len;                                                  \n" +
+                        vignetteBody() +
                         "    yuv.x = texture2D(tex_curve, vec2(yuv.x, 0.1)).r;                                 \n" +
                         "    cIn = yuv2rgb(yuv);                                                               \n" +
                         "    cIn.r = texture2D(tex_curve, vec2(cIn.r, 0.9)).r;                                 \n" +
